When a message-list reply contains an entry with a missing field, the entries before it have already been appended to the message screen's shared list, yet no message 13 is sent and the failure toast appears. Those half-loaded entries then linger, and the next successful reply delivers them together with its own, so the screen can show stray or duplicated messages. A reply should be all or nothing: either every entry is read and added, or the shared list is left exactly as it was. Empty replies and the toast behaviour should not change.

Today onResult reads the reply, checks that "code" is "000000", tests the string form of "ret" for emptiness and then walks the "datas" array. Each entry is turned into a MessageItem through four getString calls and pushed straight into activity.messages inside the loop. Only after the loop finishes does message 13 go out with that list. The comment in the loop already admits the consequence: a getString that throws jumps to the catch, and the items added earlier from the same array stay in the list.

That is the weakness. The catch shows the read-failure toast, so the user is told the read failed, but the shared list has quietly changed. Nothing in this callback ever clears the list either, so whatever was half-added becomes part of what the next message 13 carries. The screen ends up with entries from a reply it was told had failed.

Take a reply with code "000000" and three entries in "datas", where the third lacks "status". Under the present lines the first two items are appended, the third throws, the toast shows and no message 13 is sent; activity.messages has grown by two. If the next reply is a clean one with the same three entries, the loop appends three more and message 13 carries five items, two of them duplicates. Under the new lines the first reply appends nothing and shows the same toast, and the clean reply appends three, so message 13 carries three items beyond whatever the list held beforehand.

The fix I want is to parse the whole reply into a local list first and only touch activity.messages once every entry has been read. There is a cheaper alternative: remember the list size before the loop and trim back to it in the catch. I prefer not to do that. The catch is shared with failures that happen before the loop and with the code check, so it would need to know whether anything was added, and rolling back a shared list after the fact is more fragile than never mutating it. Building a local list also lets the parsing move into its own helper, which makes onResult read as the decision it really is: empty means message 16, non-empty means append and send message 13.

So the parsing goes into a private static parseMessages that takes the top-level object and returns a new ArrayList. It keeps the existing emptiness test on the string form of "ret", returning an empty list when that string is empty, and otherwise reads "ret" as an object and its "datas" array. A second helper, parseItem, builds one MessageItem from one entry with the same four getString calls in the same order. Both declare JSONException, so a missing field still propagates to the catch in onResult and still ends in the read-failure toast with the stack trace printed. That needs imports for JSONException, ArrayList and List.

Edge cases stay as they are. An empty "ret" string or an empty "datas" array both yield an empty list, and an empty list sends message 16, exactly as the two separate branches do today. A missing "ret" or "datas", or a "ret" that is not an object, still throws inside the try and shows the toast. A code other than "000000" still shows the toast without parsing anything. The append-only behaviour is kept on purpose: activity.messages is still never cleared here, and the comment about earlier replies staying moves next to the addAll call so it stays true. The shared list is probably a plain List of MessageItem on the activity, so addAll on it behaves like the repeated add calls did, in the same order.

Callers are unaffected. The activity constructs the callback with itself and hands it to Net.get, and the constructor and the two overridden methods keep their signatures. Message numbers 16 and 13, the object carried by 13 and the toast text all stay the same; only the timing of the list mutation changes, from during the loop to after it.

The class header comment describes entries being added to the shared list one by one, so it needs a sentence saying that every entry is parsed before any is added and that a malformed entry leaves the list untouched. The loop comment about items staying after a throw becomes false and is replaced by one on parseItem saying the exception leaves the whole reply unused.

A test should pin down that a reply whose last entry lacks a field leaves activity.messages at its previous size and sends no message 13, that a clean reply of three entries grows it by exactly three and sends one message 13, and that empty "ret" and empty "datas" each still send a single message 16 without touching the list.

@@ -2,8 +2,9 @@
  * Parses the reply to a message-list request and feeds the message screen through its handler. A
  * reply with code "000000" and an empty "ret" or an empty "datas" array sends message 16.
  * Otherwise each entry becomes a MessageItem added to the screen's shared messages list, and one
- * message 13 carries that list. Any other code, a parse error or a network failure shows the
- * read-failure toast.
+ * message 13 carries that list. Every entry is parsed before any is added, so a malformed entry
+ * leaves the shared list exactly as it was. Any other code, a parse error or a network failure
+ * shows the read-failure toast.
  */
 package com.garretra.active.activity;
 
@@ -17,7 +18,11 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageListCallback extends NetCallback {
 
@@ -33,34 +38,17 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if ("000000".equals(jsonObject.getString("code"))) {
-                // The emptiness test runs on the string form of "ret", so "ret" is only read as an
-                // object once that string is non-empty.
-                if (StringUtils.isEmpty(jsonObject.getString("ret"))) {
+                // Every entry is parsed before the shared list is touched, so a malformed entry
+                // leaves activity.messages exactly as it was before this reply.
+                List<MessageItem> parsed = parseMessages(jsonObject);
+                if (parsed.isEmpty()) {
                     HandlerMessage.of(16).sendTo(activity.messageHandler);
                 } else {
-                    JSONObject jsonObjectRet = jsonObject.getJSONObject("ret");
-                    JSONArray jsonArray = jsonObjectRet.getJSONArray("datas");
-                    if (jsonArray.length() <= 0) {
-                        HandlerMessage.of(16).sendTo(activity.messageHandler);
-                    }
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            MessageItem message = new MessageItem();
-                            // Each getString throws if its field is missing, which jumps to the
-                            // catch below; items added earlier from the same array stay in the
-                            // list.
-                            message.setTitle(item.getString("title"));
-                            message.setCreateTime(item.getString("createTime"));
-                            message.setId(item.getString("id"));
-                            message.setStatus(item.getString("status"));
-                            // Items are appended and this callback never clears the list, so
-                            // entries from earlier replies stay; a reply with three entries adds
-                            // three items and then sends a single message 13.
-                            activity.messages.add(message);
-                        }
-                        HandlerMessage.of(13).setObj(activity.messages).sendTo(activity.messageHandler);
-                    }
+                    // Items are appended and this callback never clears the list, so entries
+                    // from earlier replies stay; a reply with three entries adds three items and
+                    // then sends a single message 13.
+                    activity.messages.addAll(parsed);
+                    HandlerMessage.of(13).setObj(activity.messages).sendTo(activity.messageHandler);
                 }
             } else {
                 Toast.makeText(activity, R.string.message_read_fail, Toast.LENGTH_SHORT).show();
@@ -71,6 +59,35 @@
         }
     }
 
+    /**
+     * Reads the "datas" entries of a successful reply into a new list. An empty "ret" or an empty
+     * "datas" array gives an empty list. A missing field throws before anything is returned.
+     */
+    private static List<MessageItem> parseMessages(JSONObject jsonObject) throws JSONException {
+        List<MessageItem> parsed = new ArrayList<MessageItem>();
+        // The emptiness test runs on the string form of "ret", so "ret" is only read as an
+        // object once that string is non-empty.
+        if (StringUtils.isEmpty(jsonObject.getString("ret"))) {
+            return parsed;
+        }
+        JSONArray jsonArray = jsonObject.getJSONObject("ret").getJSONArray("datas");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(parseItem(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private static MessageItem parseItem(JSONObject item) throws JSONException {
+        MessageItem message = new MessageItem();
+        // Each getString throws if its field is missing; the exception leaves the whole reply
+        // unused.
+        message.setTitle(item.getString("title"));
+        message.setCreateTime(item.getString("createTime"));
+        message.setId(item.getString("id"));
+        message.setStatus(item.getString("status"));
+        return message;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         Toast.makeText(activity, R.string.message_read_fail, Toast.LENGTH_SHORT).show();
